A recipient that is not selected appears only as an image, so screen reader users cannot tell who it is before tapping. The image should announce the person's name, plus the department while that text is hidden, so the list can be used without sight.

When a recipient is not selected, `renderView` ends with `mRecipientDep` set to `View.GONE`, and the image is what the user can tap. Nothing at that point gives `mRecipientImage` a content description. Views that are `GONE` are also skipped by accessibility services, so TalkBack has no text to read for the item unless the layout supplies some. A fixed text in the layout could not identify the person anyway, so the description has to be set from the bound data.

I set it on the image rather than on the whole `RecipientView`, because the image receives the click and is therefore what a screen reader focuses. Keeping the hidden texts in the layout with `INVISIBLE` would not help, since such views are skipped too and would take up space. The call belongs after the selected and unselected branches, so each render sets the description once. `RecipientAdapter` renders for a position, so a recycled view must not keep the previous person's description, and assigning it on every render ensures that.

The department needs more care than the name. Only a `UserResponse` has one, and it may be null or blank, in which case I want the name alone and no trailing comma. Once the recipient is selected, the department has its own visible text, so repeating it on the image would be noise. The name stays on the image in both states, because a clickable image without a label is still a problem.

For an unselected `UserResponse` named "Ann Lee" in "Sales", the code today assigns no description; afterwards it is "Ann Lee, Sales". When the same person is selected, it is "Ann Lee". A test should pin down both of these, a blank department, a person who is not a `UserResponse`, and one view rendered twice with different people.

@@ -108,6 +108,10 @@
             mRecipientDep!!.visibility = View.GONE
         }
 
+        // Unselected recipients show neither text, so the image itself has to name the person to
+        // accessibility services.
+        mRecipientImage!!.contentDescription = buildImageDescription(person, name, selected)
+
         // The listener is attached only here, so a click can occur only after mPerson has been
         // set. That is what makes the non-null assertion in handleOnClick hold.
         mRecipientImage!!.setOnClickListener(this)
@@ -134,6 +138,21 @@
     }
     // endregion
 
+    // region accessibility
+    /**
+     * Describes the recipient for accessibility services. The department is added, for example
+     * "Ann Lee, Sales", only while its own text is hidden, so that it is not read out twice.
+     */
+    private fun buildImageDescription(person: ActionWithDetailedPerson, name: String, selected: Boolean): String {
+        val department = if (person is UserResponse) person.department else null
+        return if (selected || department.isNullOrBlank()) {
+            name
+        } else {
+            "$name, $department"
+        }
+    }
+    // endregion
+
     // region companion object
     companion object {
         const val VIEW_LAYOUT = R.layout.view_recipient
